The login form redoes view work it does not need. Each re-check, which can come with every typed character, switches the login button off and then on again even when both fields were already filled. Re-checks can also fire while the form is still being prefilled, and the logos, device ID and failure warning are hidden only to be shown again straight away. Each pass should put every view directly into its final state, and setting up the form should check the button only once. What the user sees must stay the same.

The path that matters here is btnCheck. It runs at the end of init and again on event 2, and event 2 probably goes out for every change in either field, so in practice it runs once per typed character. The method calls setEnabled(false) on txtLoginGo without looking at anything, then reads both fields, and calls setEnabled(true) if neither is empty. For most of the time a password is being typed, the answer is the same as before, yet the button still goes through two real state changes.

Those changes are not free. The platform's setEnabled returns at once when the value is the same, but when it differs it refreshes the drawable state and invalidates the view. The present order defeats that shortcut: a button that is already enabled is first disabled, which is a change, and then enabled, which is another. The fix is to work out the answer first and call setEnabled once with it. The platform's own check then absorbs every call that changes nothing.

Take an email of "user1" and a password growing from "secre" to "secret". Under the present lines the button goes from enabled to disabled and back to enabled for that one character. Under the new lines both fields count as filled, setEnabled(true) is called on a button that is already enabled, and nothing is refreshed. Now take "user1" with the password cleared to an empty string. Today setEnabled(false) runs and the method returns early; afterwards the computed value is false and setEnabled(false) runs. The button ends up disabled both ways, with one transition each time.

I considered remembering the last state in a field, or comparing against isEnabled before each call. Neither buys anything over a single direct call, because the view already holds that state and already compares it. A field would also have to be reset whenever the view is rebuilt. I also considered delaying the check so that a burst of events folds into one, but then the button would lag behind the text, and a check could fire after the binding has been cleared. A plain computed boolean keeps the check synchronous and has no lifecycle of its own.

The second source of extra checks is the order in onCreateView. The fragment registers with EventBus before it inflates the binding and calls init. While init puts stored values into the fields, those setters probably post event 2, and because the subscriber method uses the default thread mode, each such post would run btnCheck on the spot. Then init calls btnCheck itself anyway. If I register after init, the explicit call at its end is the only check during setup, and it sees both prefilled values. That makes the call essential, so its comment should say so.

Moving the registration also closes a small gap. At present the fragment is subscribed for a moment before binding is assigned, so an event 2 delivered in that moment would find no binding. After the move, the fragment subscribes only once the binding exists and init has finished. The isRegistered guard stays exactly as it is. Nothing that init itself puts into the fields is lost, since its final check reads them directly.

The rest is the same hide-then-show habit elsewhere in this form. In init both logos are set to GONE and then one is set to VISIBLE, and txtDeviceId is hidden before visitation mode shows it, where txtIdOrPwFind is also set to INVISIBLE a second time. These run once per view creation, so the gain is small, but each can be a single assignment with the same result. The company link stays GONE, the join link VISIBLE and the find link INVISIBLE in both modes, and the device ID is still looked up only in visitation mode.

The failure path matters a little more, because there the warning may already be on screen. Suppose it reads "Wrong password" and a second attempt fails with that same message. Today the warning goes to GONE and back to VISIBLE, which asks for layout twice, and then gets its text. With the new lines the text is set first and setVisibility(VISIBLE) changes nothing. If the second failure has no message, the warning is set to GONE, so an old message still disappears. The method keeps acting on every network code.

One difference inside btnCheck is that the password field is no longer read when the email is empty. That should be harmless, since getString looks like a plain read, though it is worth confirming in the field view. The hiding of a visible warning at the top of the method stays first and unchanged, so any re-check still clears an old message. The screens that open this fragment construct it without arguments, and that does not change.

A test should pin down the end states: the button enabled only when both fields are filled, including straight after a prefill, the warning present with a message and gone without one, and exactly one logo visible for each value of isVisitationCheck. To guard the performance side, a button that records its state changes should see none when a character is added to an already filled password, and exactly one when the last character is removed. A further case should post event 2 after the view is created and expect the button to follow, which shows that the later registration still takes effect.

@@ -40,14 +40,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        binding = FragmentLoginBinding.inflate(inflater, container, false);
+
+        init();
+
         // Registers only once per view, and onDestroyView unregisters. Event 2 would not reach
-        // btnCheck without this.
+        // btnCheck without this. It follows init, so prefilling the fields there cannot trigger
+        // extra re-checks.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
 
-        binding = FragmentLoginBinding.inflate(inflater, container, false);
-
-        init();
         return binding.getRoot();
     }
 
@@ -67,14 +69,10 @@
 
     @Override
     public void init() {
-        // Hides both logos, then shows exactly one depending on isVisitationCheck.
-        binding.imgLoginLogo1.setVisibility(View.GONE);
-        binding.imgLoginLogo2.setVisibility(View.GONE);
-        if(FishingManager.isVisitationCheck()){
-            binding.imgLoginLogo2.setVisibility(View.VISIBLE);
-        }else{
-            binding.imgLoginLogo1.setVisibility(View.VISIBLE);
-        }
+        // Shows exactly one logo depending on isVisitationCheck.
+        boolean visitationCheck = FishingManager.isVisitationCheck();
+        binding.imgLoginLogo1.setVisibility(visitationCheck ? View.GONE : View.VISIBLE);
+        binding.imgLoginLogo2.setVisibility(visitationCheck ? View.VISIBLE : View.GONE);
 
         // The warning stays hidden until a failed response sets its text.
         binding.txtLoginWarningComment.setVisibility(View.GONE);
@@ -117,18 +115,14 @@
             }
         });
 
-        // Default layout. The device ID and company link are hidden, and the find link is
-        // INVISIBLE, so it keeps its space in the layout.
-        binding.txtDeviceId.setVisibility(View.GONE);
+        // The company link is hidden, and the find link is INVISIBLE, so it keeps its space in the
+        // layout. The device ID shows only in visitation mode.
         binding.txtCompanyRegGo.setVisibility(View.GONE);
         binding.txtEmailJoin.setVisibility(View.VISIBLE);
         binding.txtIdOrPwFind.setVisibility(View.INVISIBLE);
-
-        if (DefineUtil.IS_VISITATION) {
-            binding.txtIdOrPwFind.setVisibility(View.INVISIBLE);
-            binding.txtDeviceId.setVisibility(View.VISIBLE);
+        binding.txtDeviceId.setVisibility(DefineUtil.IS_VISITATION ? View.VISIBLE : View.GONE);
+        if (DefineUtil.IS_VISITATION)
             binding.txtDeviceId.setText(InfoOfDeviceUtil.getDeviceId(baseActivity));
-        }
 
         binding.txtLoginErrorInquiryPopup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +153,8 @@
                 binding.viewPassword.setString(password);
         }
 
-        // Prefilled credentials can enable the button on first display.
+        // Prefilled credentials can enable the button on first display. Event 2 is not received
+        // yet at this point, so this is the only check that sees them.
         btnCheck();
     }
 
@@ -169,15 +164,12 @@
         if (binding.txtLoginWarningComment.getVisibility() == View.VISIBLE)
             binding.txtLoginWarningComment.setVisibility(View.GONE);
 
-        binding.txtLoginGo.setEnabled(false);
-
-        String email = binding.viewEmail.getString();
-        String password = binding.viewPassword.getString();
+        // This can run for every typed character, so the button gets its final state in one call.
+        // An unchanged state then costs no redraw.
         // For example, a filled email with an empty password leaves the button disabled.
-        if (TextUtil.isNull(email) || TextUtil.isNull(password))
-            return;
-
-        binding.txtLoginGo.setEnabled(true);
+        boolean filled = !TextUtil.isNull(binding.viewEmail.getString())
+                && !TextUtil.isNull(binding.viewPassword.getString());
+        binding.txtLoginGo.setEnabled(filled);
     }
 
     @Override
@@ -198,13 +190,12 @@
     @Override
     public void onNetworkFail(int netWorkCode, NetworkJson resultData) {
         super.onNetworkFail(netWorkCode, resultData);
-        // Hides the warning first, so a later failure without a message removes an older one. This
-        // runs for every network code.
-        binding.txtLoginWarningComment.setVisibility(View.GONE);
-        if (!TextUtil.isNull(resultData.error_message)) {
-            binding.txtLoginWarningComment.setVisibility(View.VISIBLE);
+        // Sets the visibility once, so a repeated failure does not hide and show the warning again.
+        // A failure without a message removes an older one. This runs for every network code.
+        boolean hasMessage = !TextUtil.isNull(resultData.error_message);
+        if (hasMessage)
             binding.txtLoginWarningComment.setText(resultData.error_message);
-        }
+        binding.txtLoginWarningComment.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
